The camera screen refuses the shutter only when no face has been detected. Any positive face count lets the picture through, so a frame with two or three people goes straight into segmentation and on to the editor. For an ID photo that result is useless. Callers that build ID photos need a way to ask that the shutter also be refused while more than one face is in view, with a clear hint telling the user to make sure only one person is in the frame. Screens started the existing way must keep today's behaviour exactly.

Today the shutter gate in photographBtnClick checks only mFaceCount == 0. When that holds, it shows the "未检测到人脸，请保持正脸看向镜头" hint through showSuccessTip anchored on qib_back. Any other value goes to mCamera2HelperFace.takePicture(). The count comes from onFaceDetected, so a callback reporting true with a count of 2 leaves mFaceCount at 2, and the shutter fires. The screen is meant for ID photos. Nothing stops a group shot from being segmented and handed to EditActivity.

I don't want to change this for every caller. Some existing flows may rely on the current leniency, and one test drives onFaceDetected(true, 1), which must keep working. So the new check should be an option the caller asks for, and it should be off unless asked. The screen already receives its input through the intent: initData reads the model under "IdPhotoModel", which Companion.start writes. The natural home for the option is a second intent extra that initData reads next to the model and stores in a boolean field.

For the key I'll add a public constant, EXTRA_REQUIRE_SINGLE_FACE, with the value "RequireSingleFace". It lives beside the fields so both sides of the intent use one name. initData reads it with getBooleanExtra and a default of false. That way an intent without the extra, as built by today's two-argument start or by the test that puts only "IdPhotoModel", ends up with mRequireSingleFace false. The read sits right after mIdPhotoModel is assigned. That means it happens only on the path where the model exists, the same path where the camera helper is created. On the early finish() path the field just stays false, which doesn't matter.

On the launching side I'll add an overload of Companion.start that takes a third boolean. It puts both pairs into the array passed to AnkoInternals.internalStartActivity. TuplesKt.to boxes the boolean into a Boolean, and Anko already handles that as an intent extra. I'll leave the existing two-argument start untouched rather than have it delegate with false. Its intent then stays the same as today, and callers of Companion.start(MainActivity.this, model) and the launch tasks that hold the Companion get exactly what they get now. The Companion's javadoc says it holds "the static start helper", singular, so I'll fix that wording.

A different approach would be to change what onFaceDetected stores, for example forcing mFaceCount to 0 when the count is above 1. That would reuse the existing branch. But the user would then see the "no face detected" message while three faces are plainly in view, which is wrong. It would also mix the meaning of the field. Keeping mFaceCount as the raw count and adding a separate branch in the click handler gives a distinct, accurate hint.

The new branch comes after the zero check and before takePicture. It is an else-if on mRequireSingleFace && mFaceCount > 1 that shows "检测到多张人脸，请确保画面中只有一人" with the same showSuccessTip call and the same qib_back anchor the neighbouring message uses. The two refusals then look alike to the user. The order matters only a little, because the conditions can't both hold, but putting the zero case first keeps the existing message first in the code.

One quirk of onFaceDetected matters here. When hasFaces is false it stores 1, not 0, on purpose, so the shutter stays enabled. A stored 1 is not above 1, so it also passes the new check. With the option on, a "no faces" callback therefore still allows a shot, just as it does today. Only a count of 0 or a count above 1 is refused. I won't touch that quirk, since the existing comment documents it as intended. The album path is also unchanged: a picked image goes straight through processPendingPath, and there is no face count for it to check against. The option covers the shutter only, and the field comment will say so.

Some examples. Suppose the last callback is onFaceDetected(true, 2), so mFaceCount is 2. Started with the two-argument start, the click reaches takePicture(), as it does now. Started with the new overload and true, the click shows the multiple-faces hint and no picture is taken. With onFaceDetected(true, 1), both modes take the picture. Before any callback, mFaceCount is 0 and both modes show the no-face hint. After onFaceDetected(false, 0), mFaceCount is 1 and both modes take the picture.

The class comment at the top says mFaceCount gates the shutter button. I'll extend it to say that, when the caller asks for a single face, more than one face blocks it too. The javadoc on mFaceCount will mention the extra refusal as well, so neither comment goes stale.

A test should start the activity with the model plus the extra set to true, call onFaceDetected(true, 2), click qib_take_picture, and assert that no picture is taken and the hint shows. It should also check that onFaceDetected(true, 1) still takes the picture. A second case without the extra, calling onFaceDetected(true, 2), should pin down that the old permissive behaviour survives. The last check is that the overload's intent carries both extras.

@@ -4,8 +4,9 @@
  * processPendingPath, which posts the work to the frame view's queue. processPhoto then stops the
  * preview and runs body segmentation. Success saves the result to the app cache, opens
  * EditActivity with the model and closes this screen, while failure shows the error and restarts
- * the preview. The face-detect callback keeps mFaceCount, which gates the shutter button, and
- * views are looked up once and kept in viewCache.
+ * the preview. The face-detect callback keeps mFaceCount, which gates the shutter button; when the
+ * caller asks for a single face, more than one detected face also blocks it. Views are looked up
+ * once and kept in viewCache.
  */
 package nvf.photo.once.activty;
 
@@ -56,9 +57,20 @@
      */
     private String mPath;
     /**
-     * Starts at 0, so the shutter is refused until the first face-detect callback arrives.
+     * Starts at 0, so the shutter is refused until the first face-detect callback arrives. With
+     * mRequireSingleFace set, a count above 1 is refused as well.
      */
     private int mFaceCount;
+    /**
+     * Intent key for the optional single-face requirement; when the extra is absent the shutter
+     * accepts any non-zero face count.
+     */
+    public static final String EXTRA_REQUIRE_SINGLE_FACE = "RequireSingleFace";
+    /**
+     * Read from the intent in initData. When true the shutter is also refused while more than one
+     * face is detected, since an ID photo must show exactly one person. Album picks are not checked.
+     */
+    private boolean mRequireSingleFace;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,8 @@
         }
 
         mIdPhotoModel = parcelableExtra;
+        // Absent on the plain start path, so existing callers keep the old shutter behaviour.
+        mRequireSingleFace = getIntent().getBooleanExtra(EXTRA_REQUIRE_SINGLE_FACE, false);
 
         mCamera2HelperFace = new CameraHelper(this, (AutoFitTextureView) findCachedView(ViewIds.auto_fit_texture_view));
         mCamera2HelperFace.setCameraErrorListener(this);
@@ -224,6 +238,9 @@
         } else if (view == findCachedView(ViewIds.qib_take_picture)) {
             if (mFaceCount == 0) {
                 showSuccessTip((QMUIAlphaImageButton) findCachedView(ViewIds.qib_back), "未检测到人脸，请保持正脸看向镜头");
+            } else if (mRequireSingleFace && mFaceCount > 1) {
+                // Only reachable when the caller asked for a single face; a group shot is refused.
+                showSuccessTip((QMUIAlphaImageButton) findCachedView(ViewIds.qib_back), "检测到多张人脸，请确保画面中只有一人");
             } else {
                 mCamera2HelperFace.takePicture();
             }
@@ -233,7 +250,7 @@
     private HashMap viewCache;
 
     /**
-     * Holds the static start helper.
+     * Holds the static start helpers.
      */
     public static final class Companion {
         private Companion() {
@@ -246,6 +263,16 @@
             AnkoInternals.internalStartActivity(activity, PhotographActivity.class,
                     new Pair[]{TuplesKt.to("IdPhotoModel", idPhotoModel)});
         }
+
+        /**
+         * Like the two-argument start, but also stores whether the shutter must be refused while
+         * more than one face is detected, under EXTRA_REQUIRE_SINGLE_FACE.
+         */
+        public final void start(ComponentActivity activity, IdPhotoModel idPhotoModel, boolean requireSingleFace) {
+            AnkoInternals.internalStartActivity(activity, PhotographActivity.class,
+                    new Pair[]{TuplesKt.to("IdPhotoModel", idPhotoModel),
+                            TuplesKt.to(EXTRA_REQUIRE_SINGLE_FACE, requireSingleFace)});
+        }
     }
 
     public static final Companion Companion = new Companion();
